The provider can only resolve HMAC names to PKCS#11 mechanisms when asked by service type; any other type, such as a cipher transformation or a message digest name, fails with "Unsupported ... algorithm" even though the token supports those operations. Cipher and digest services therefore have no shared place to find their mechanism and key type. The lookup should also answer "Cipher" requests, given a transformation like "AES/CBC/PKCS5Padding" whose key algorithm may be any known alias, and "MessageDigest" requests for the usual names. Matching stays case-insensitive, and HMAC and secret key lookups behave as before.

Today the class keeps two registries, `keys` and `macs`, both keyed by upper-case name or alias and filled through the shared `add` helper in the static block. `createKeyMechanismBuilder` looks in `keys` and falls back to a generic secret builder for unknown names. `createMechanismBuilder(algorithm, type)` only knows one type: when `type` is "Mac" in any case it looks the upper-cased algorithm up in `macs`, and in every other case `builder` stays null and a `ProviderException` with the text "Unsupported " + type + " algorithm " + algorithm is thrown. So a request for type "Cipher" or "MessageDigest" always fails, regardless of the name.

That is the gap. The method already takes a service type as a parameter, and its doc comment admits that only "Mac" is known. A cipher or digest service in this provider that wants a mechanism number and key type has nowhere to get one and would have to hard-code them, duplicating exactly what this table is for. Filling the table out is the natural next step.

I add two more registries beside `macs`: `ciphers` and `digests`, with the same `HashMap<String, MechanismBuilderImpl>` shape, and fill them from the static block with the existing `add` helper. Reusing `add` means each entry gets the same treatment as the others: the first name is the standard name returned by `getAlgorithm`, and every name is registered upper-cased with `Locale.ENGLISH`. The builders still carry a key type, a mechanism and a default key size, so no new builder shape is needed; for ciphers and digests the default key size is 0, as it already is for the HMAC entries.

Mechanism numbers need care. The file refers to named constants on `PKCS11Mechanism` where it uses them, but for RC2 and IDEA it writes the plain values with a trailing `// CKM_...` comment. I do not want to assume constants exist on that class for the cipher and digest mechanisms, so I follow the RC2/IDEA pattern: literal values from the PKCS#11 specification, each followed by its CKM name. The values are CKM_RC4 273; CKM_DES_ECB 289, CKM_DES_CBC 290, CKM_DES_CBC_PAD 293; CKM_DES3_ECB 306, CKM_DES3_CBC 307, CKM_DES3_CBC_PAD 310; CKM_AES_ECB 4225, CKM_AES_CBC 4226, CKM_AES_CBC_PAD 4229; CKM_BLOWFISH_CBC 4241. For digests they are CKM_MD5 528, CKM_SHA_1 544, CKM_SHA224 597, CKM_SHA256 592, CKM_SHA384 608 and CKM_SHA512 624. These agree with the values the file already relies on: CKM_SHA_1_HMAC is 545 and the Blowfish key generation mechanism is 4240, each one beside its neighbour in the specification's numbering.

The cipher key type matters, because a cipher mechanism only works with a key of the matching type. Each cipher entry therefore gets the same `PKCS11Object` key type that its key algorithm has in `keys`: RC4, DES, DES3, AES or BLOWFISH. Digests take no key, so their key type is null. The `keyType` field is an `Integer` and `add` accepts an `Integer`, so passing null compiles cleanly. I document on the field and on `getKeyType` that a digest builder returns null there. Today every builder has a non-null key type, but only the "Mac" path of `createMechanismBuilder` and the key path reach callers, and neither of them can return a digest builder, so no existing caller can see that null.

The delicate part is aliases in transformations. `keys` knows that "TripleDES", "3DES" and "DES3" all mean "DESede", and that "ARCFOUR" means "RC4". Registering every alias times every mode and padding would multiply the table several times over, and it would drift whenever a key alias is added. Instead I register each transformation once under the standard key name and normalise on lookup. A small private helper splits the transformation at the first '/', looks the algorithm part up in `keys`, substitutes that builder's `algorithm` (the standard name, because `add` stores `names[0]`) when one is found, puts the rest back unchanged and upper-cases the result. A new key alias added to `keys` later then works for ciphers without further changes.

The alternative would be a separate alias table for ciphers. It would duplicate the `keys` aliases and offers nothing, because the key algorithm of a transformation is exactly what `keys` already models. I also considered a JCE-style default so that "AES" alone means "AES/ECB/PKCS5Padding". PKCS#11 has no padded ECB mechanism, so such a default would map to something that does not exist on the token. A bare block cipher name is therefore simply not registered and stays unsupported, while "RC4" is registered bare because a stream cipher has no mode or padding.

For example, `createMechanismBuilder("TripleDES/CBC/PKCS5Padding", "Cipher")` today skips the "Mac" branch, leaves `builder` null and throws "Unsupported Cipher algorithm TripleDES/CBC/PKCS5Padding". With the change, the helper finds "TRIPLEDES" in `keys`, takes "DESede" and looks up "DESEDE/CBC/PKCS5PADDING". That gives a builder with mechanism 310, key type `PKCS11Object.DES3` and `getAlgorithm()` "DESede/CBC/PKCS5Padding". Likewise `createMechanismBuilder("sha256", "MessageDigest")` throws today and afterwards returns the builder whose standard name is "SHA-256", with mechanism 592 and a null key type.

Edge cases: an unknown key algorithm such as "Foo/CBC/NoPadding" is not in `keys`, so the name stays as given, the lookup misses and the same `ProviderException` text is thrown as before. The generic names "Generic" and "Mac" do resolve in `keys`, but no transformation is registered under them, so they still fail. A transformation with a trailing slash keeps it and misses. Case is irrelevant throughout because both registration and lookup upper-case with `Locale.ENGLISH`. An unknown type still falls through all branches and throws exactly as today.

Nothing else changes for existing callers. The "Mac" branch is identical, so "HMACSHA-1" still yields mechanism 545 and "HmacFoo" still throws. `createKeyMechanismBuilder` and the `keys` entries are untouched, so "tripledes" and "3DES" still return the same instance and an unknown name like "TlsPremasterSecret" still gets a fresh generic secret builder. The new branches sit in an if/else-if chain after the "Mac" test, so a "Mac" request never reaches them.

The comments that would otherwise become false get rewritten: the class comment, which describes only keys and HMACs, and the `createMechanismBuilder` comment, which says only "Mac" is known; the `add` comment stays true as it is. I also add a comment in the static block explaining why cipher entries list no aliases.

A test should pin down that a key alias resolves inside a transformation ("3DES/CBC/PKCS5Padding" and "desede/cbc/pkcs5padding" return the same builder, with mechanism 310), that "ARCFOUR" returns mechanism 273, and that bare "AES" under "Cipher" throws. It should also check that "SHA1", "SHA" and "sha-1" under "MessageDigest" return the same builder with mechanism 544 and a null key type, that an unknown type still throws, and that the existing Mac assertions still pass.

@@ -9,8 +9,9 @@
 
 /**
  * Maps algorithm names, with their aliases and in any case, to the key type,
- * key generation mechanism and default key size of their secret keys, and
- * HMAC names to their sign mechanisms.
+ * key generation mechanism and default key size of their secret keys, HMAC
+ * names to their sign mechanisms, cipher transformations to their encryption
+ * mechanisms and message digest names to their digest mechanisms.
  */
 final class MechanismBuilderImpl implements KeyMechanismBuilder
 {
@@ -22,6 +23,14 @@
 
     /* HMAC builders by upper-case name or alias */
     private static final HashMap<String, MechanismBuilderImpl> macs =
+        new HashMap<String, MechanismBuilderImpl>();
+
+    /* Cipher builders by upper-case transformation, under the standard key algorithm name */
+    private static final HashMap<String, MechanismBuilderImpl> ciphers =
+        new HashMap<String, MechanismBuilderImpl>();
+
+    /* Message digest builders by upper-case name or alias */
+    private static final HashMap<String, MechanismBuilderImpl> digests =
         new HashMap<String, MechanismBuilderImpl>();
 
     static {
@@ -50,9 +59,32 @@
         add(macs, new String[] {"HmacSHA256"}, PKCS11Object.GENERIC_SECRET, PKCS11Mechanism.SHA256_HMAC, 0);
         add(macs, new String[] {"HmacSHA384"}, PKCS11Object.GENERIC_SECRET, PKCS11Mechanism.SHA384_HMAC, 0);
         add(macs, new String[] {"HmacSHA512"}, PKCS11Object.GENERIC_SECRET, PKCS11Mechanism.SHA512_HMAC, 0);
+
+        // Transformations are registered under the standard name of their key algorithm
+        // only; the aliases of the key algorithm are resolved on lookup.
+        add(ciphers, new String[] {"RC4"}, PKCS11Object.RC4, 273, 0);                          // CKM_RC4
+        add(ciphers, new String[] {"DES/ECB/NoPadding"}, PKCS11Object.DES, 289, 0);            // CKM_DES_ECB
+        add(ciphers, new String[] {"DES/CBC/NoPadding"}, PKCS11Object.DES, 290, 0);            // CKM_DES_CBC
+        add(ciphers, new String[] {"DES/CBC/PKCS5Padding"}, PKCS11Object.DES, 293, 0);         // CKM_DES_CBC_PAD
+        add(ciphers, new String[] {"DESede/ECB/NoPadding"}, PKCS11Object.DES3, 306, 0);        // CKM_DES3_ECB
+        add(ciphers, new String[] {"DESede/CBC/NoPadding"}, PKCS11Object.DES3, 307, 0);        // CKM_DES3_CBC
+        add(ciphers, new String[] {"DESede/CBC/PKCS5Padding"}, PKCS11Object.DES3, 310, 0);     // CKM_DES3_CBC_PAD
+        add(ciphers, new String[] {"AES/ECB/NoPadding"}, PKCS11Object.AES, 4225, 0);           // CKM_AES_ECB
+        add(ciphers, new String[] {"AES/CBC/NoPadding"}, PKCS11Object.AES, 4226, 0);           // CKM_AES_CBC
+        add(ciphers, new String[] {"AES/CBC/PKCS5Padding"}, PKCS11Object.AES, 4229, 0);        // CKM_AES_CBC_PAD
+        add(ciphers, new String[] {"Blowfish/CBC/NoPadding"}, PKCS11Object.BLOWFISH, 4241, 0); // CKM_BLOWFISH_CBC
+
+        // Digests take no key, so their key type is null.
+        add(digests, new String[] {"MD5"}, null, 528, 0);                                      // CKM_MD5
+        add(digests, new String[] {"SHA-1", "SHA1", "SHA"}, null, 544, 0);                      // CKM_SHA_1
+        add(digests, new String[] {"SHA-224", "SHA224"}, null, 597, 0);                         // CKM_SHA224
+        add(digests, new String[] {"SHA-256", "SHA256"}, null, 592, 0);                         // CKM_SHA256
+        add(digests, new String[] {"SHA-384", "SHA384"}, null, 608, 0);                         // CKM_SHA384
+        add(digests, new String[] {"SHA-512", "SHA512"}, null, 624, 0);                         // CKM_SHA512
     }
 
     private String algorithm;
+    /* null for message digests, which take no key */
     private Integer keyType;
     private int mechanism;
     private int defaultKeySize;
@@ -92,18 +124,39 @@
     }
 
     /**
-     * Returns the builder for an algorithm of the given service type; only
-     * "Mac" is known.
+     * Returns the builder for an algorithm of the given service type. The
+     * types "Mac", "Cipher" and "MessageDigest" are known, in any case. A
+     * cipher is named by its transformation, whose key algorithm may be given
+     * by any of its aliases.
      */
     static MechanismBuilder createMechanismBuilder(String algorithm, String type) {
         MechanismBuilderImpl builder = null;
         if ("Mac".equalsIgnoreCase(type)) {
             builder = macs.get(algorithm.toUpperCase(Locale.ENGLISH));
+        } else if ("Cipher".equalsIgnoreCase(type)) {
+            builder = ciphers.get(cipherKey(algorithm));
+        } else if ("MessageDigest".equalsIgnoreCase(type)) {
+            builder = digests.get(algorithm.toUpperCase(Locale.ENGLISH));
         }
         if (builder == null) {
             throw new ProviderException("Unsupported " + type + " algorithm " + algorithm);
         }
         return builder;
+    }
+
+    /**
+     * Returns the upper-case lookup key of a cipher transformation, with its
+     * key algorithm replaced by the standard name when that is known.
+     */
+    private static String cipherKey(String transformation) {
+        int slash = transformation.indexOf('/');
+        String name = (slash < 0) ? transformation : transformation.substring(0, slash);
+        String rest = (slash < 0) ? "" : transformation.substring(slash);
+        MechanismBuilderImpl key = keys.get(name.toUpperCase(Locale.ENGLISH));
+        if (key != null) {
+            name = key.algorithm;
+        }
+        return (name + rest).toUpperCase(Locale.ENGLISH);
     }
 
     public String getAlgorithm() {
@@ -114,6 +167,10 @@
         return mechanism;
     }
 
+    /**
+     * Returns the key type that the mechanism takes, or null for a message
+     * digest, which takes no key.
+     */
     public Integer getKeyType() {
         return keyType;
     }
